A tap on an emoji row can report the wrong emoji for the current tab. The tab is read when the tap happens, but the item and its index were fixed when the row was bound. After the fragment switches tabs, a tap can send an item from one tab to the other tab's listener method and log a mismatched event. Taps should always act on the row's current data.

In `onBindViewHolder` the click handler closes over two values fixed at bind time: `item` (taken from `model.get(position)`) and `position` itself. Inside `onClick` it reads `menuTab`, which only `setNewData` assigns, and which is read live. These values can come from different moments. `setNewData` sets `menuTab`, refills `model` in place and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in that gap pairs the old item with the new tab. Say the exclusive list has twelve entries with "A" at index 5, and the fragment then passes a three-entry best list. A tap on the old row calls `onBestEmojiClick(A)` and logs "Best" / "Clicked on A from position 5", yet index 5 no longer exists in `model`.

I could rebind more eagerly or remember a tab on each holder. The simpler way is to resolve everything at tap time, the same way `menuTab` already is. `holder` is already final. `holder.getAdapterPosition()` gives the row's index in the adapter's current data, and `model.get` of that index gives the matching item. Tab, item and index then come from the same moment. While a full data change is still pending, RecyclerView reports `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no trustworthy row to act on.

With the new handler, the tap in the example above finds `NO_POSITION` and does nothing. Once the rows are laid out again, a tap on the second row of the best list calls `onBestEmojiClick` with `model.get(1)` and logs "from position 1". The bind-time `item` still feeds the thumbnail and name, which is correct for drawing. The comment that says the logged position is the bind-time index becomes false and needs rewording. The comment on the tab branches should also say that the item is now read at tap time. The listener methods and event labels stay unchanged.

A test should call `setNewData` with one list, bind, then call `setNewData` for the other tab. It should check that a tap before relayout reaches no listener. It should also check that a tap after relayout passes the item at the row's current index.

@@ -92,20 +92,26 @@
                 .into(holder.image);
 
         holder.name.setText(item.getName());
-        // The handler captures position as it was at bind time, so the logged position is the
-        // index this row had when it was last bound.
+        // The handler looks up the row's current index and item when the tap happens, so the
+        // listener call and the logged position always match the data the adapter holds then.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Only the two enum values get a reaction. Because the tab is read at tap time, a
-                // later setNewData for the other tab changes what an already bound row does.
+                int current = holder.getAdapterPosition();
+                // While a data change is not laid out yet the row has no valid index; ignore it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Emoji clicked = model.get(current);
+                // Only the two enum values get a reaction. Tab and item are both read at tap
+                // time, so a row never pairs an item of one tab with the other tab.
                 if (menuTab.equals(EmojiEnum.EXCLUSIVE_EMOJI)) {
-                    ((ActivityMain)context).mGAE.getEvents("Emoji","Exclusive","Clicked on " + item.getName()  + " from position " + position);
+                    ((ActivityMain)context).mGAE.getEvents("Emoji","Exclusive","Clicked on " + clicked.getName()  + " from position " + current);
 
-                    listener.onExclusiveEmojiClick(item);
+                    listener.onExclusiveEmojiClick(clicked);
                 } else if (menuTab.equals(EmojiEnum.BEST_EMOJI)) {
-                    listener.onBestEmojiClick(item);
+                    listener.onBestEmojiClick(clicked);
 
-                    ((ActivityMain)context).mGAE.getEvents("Emoji","Best","Clicked on " + item.getName()  + " from position " + position);
+                    ((ActivityMain)context).mGAE.getEvents("Emoji","Best","Clicked on " + clicked.getName()  + " from position " + current);
                 }
             }
         });
